The post screen always lists comments in the order in which they arrive with the post. On a long thread, a reader who wants the last comment has to scroll past all the others. Whoever builds the list should be able to ask for the opposite order, last comment first. Screens that do not ask for it must keep today's order, and posts without comments must look the same.

The comment rows are built from `val comments = detail.comments`. That list goes straight into `comments.size` and into the `BranchMapper` behind `commentKeyLambda`, so row 0 is always the first element of `detail.comments`. None of the constructor parameters around `onReply` has anything to do with order, so a screen that wants the last comment on top would have to pass in a `PostDetail` with its comments rearranged. That would mean altering the post's data for a matter of presentation, so the choice belongs in this builder.

I make the order a constructor parameter, `commentOrder`, whose type is a small nested enum with the values `AS_DELIVERED` and `REVERSED`. A Boolean would be shorter, but `showComments` is already a Boolean in the same constructor, and the post screen passes its arguments by position. A second bare `true` or `false` in that call would be hard to read and easy to mix up. I also avoid calling the option "newest first". Nothing here compares dates, so the builder can only promise to turn the delivered order around. Whether that means newest first depends on how the server sorts, which still has to be checked before a screen labels the option that way.

The reversal has to happen where `comments` is assigned, before anything is derived from it. If only the row content were reversed, the keys from `commentKeyLambda` would describe different comments from the ones drawn. With one local list chosen up front, the count and the keys follow from the same elements. I use `asReversed()` instead of sorting or copying, because it gives a read-only style view over the existing list: `detail.comments` keeps its order and no second list is filled each time the builder runs.

Take a post whose comments are A, B and C. Today `commentCount` is 3 and index 0 is A. With `AS_DELIVERED` that stays exactly so, because `comments` is still `detail.comments` itself. With `REVERSED` the count is still 3, but index 0 is C and index 2 is A. A post with one comment gives the same single row under both values. An empty list never reaches the choice, since the `isEmpty()` branch comes first and adds the `optionLambdaG` row whatever the order is.

The new parameter goes last and defaults to `AS_DELIVERED`. The post screen passes nine positional arguments, the last being its reload lambda for `onReply`, so that call compiles as it stands and gets the same rows. A test should pin down three things: without the argument the keys come out in delivered order, with `REVERSED` they come out back to front with an equal count, and `detail.comments` is unchanged afterwards. It should also cover the empty post under `REVERSED`. `CommentListItems` probably picks its comment by index from the list it is given, and that is worth confirming in the same test.

@@ -26,8 +26,20 @@
     @JvmField val context: Context,
     @JvmField val replyInput: N.e0_2,
     @JvmField val showComments: Boolean,
-    @JvmField val onReply: () -> Unit
+    @JvmField val onReply: () -> Unit,
+    @JvmField val commentOrder: CommentOrder = CommentOrder.AS_DELIVERED
 ) : (t.h_2) -> Unit {
+
+    /**
+     * Order of the comment rows, relative to the order of the post's own comment list.
+     */
+    enum class CommentOrder {
+        /** First comment of the post on top. */
+        AS_DELIVERED,
+
+        /** Last comment of the post on top. */
+        REVERSED
+    }
 
     override fun invoke(lazyListScope: t.h_2) {
         val detail = post
@@ -67,7 +79,14 @@
         if (detail.comments.isEmpty()) {
             t.t0(lazyListScope, DynamicComposeSingletons.optionLambdaG)
         } else {
-            val comments = detail.comments
+            // The order is settled here, before the count, the keys and the rows are derived from
+            // the list, so that they all refer to the same comment at a given index. The reversed
+            // list is a view, which leaves the post's own list as it is.
+            val deliveredComments = detail.comments
+            val comments = when (commentOrder) {
+                CommentOrder.AS_DELIVERED -> deliveredComments
+                CommentOrder.REVERSED -> deliveredComments.asReversed()
+            }
             val composable = ItemKeySelector(21)
             val commentCount = comments.size
             val commentKeyLambda = BranchMapper(composable, 7, comments)
